The bottom sheet for a whole list of videos always shows the add-to-playing row, while the single-video sheet lets the caller hide that row. Screens that list videos already playing, or that cannot start playback, still offer the action for the whole list. Callers of the list sheet need the same choice as the single-video sheet. Existing callers must keep the row.

The single-video sheet takes a display flag. When the flag is false, the add-to-playing row is set to GONE and never gets a listener. The list variant, showVideoListMenu, has no such flag. It always wires add_to_playing to an AddAllToPlayingListener built from the window, the AccountManager, the list and the context, and its javadoc says the row is always shown. A caller that wants the list sheet without that action cannot get it. Its only choices are to reimplement the sheet or to offer an action that does not fit the screen.

I plan to give showVideoListMenu a three-argument form with a boolean display parameter. It will follow showVideoMenu exactly. When display is true, the row is wired as it is today. When it is false, the row's visibility is GONE and no listener is attached. The current two-argument signature stays as a shorthand that passes true, the same way showVideoPopup forwards to showVideoMenu. Both list callers in the fragments call showVideoListMenu with just the activity and the list, so they still compile and still get the row. I considered hiding the row with a separate method, or putting a flag on the listener that ignores taps. A separate method would copy the whole sheet setup. A listener flag would leave a visible row that does nothing. Reusing the name and meaning of display keeps the two sheets consistent.

The other four rows, the hidden title, the root DismissOnClickListener and the way the window is shown do not change. The javadoc currently says the row is always shown and that the context must be a BaseActivity "when that row is tapped". Both statements need rewording. The removeLayoutListener cast still happens in every case. The later requirement only applies when the row exists, because AddAllToPlayingListener probably casts the context again when tapped. With display false, that second use of the context never happens. An empty list is handled no differently from before, because the flag only decides whether the row exists.

Take a list of three videos. Today showVideoListMenu(activity, videos) shows five rows, and tapping add-to-playing dismisses the window and forwards all three videos. After the change, the same two-argument call gives exactly that result, because it forwards display as true. The call showVideoListMenu(activity, videos, false) shows only the subscription, playlist, watch-later and favorite rows. Add-to-playing is GONE, so it takes up no space in the sheet and there is nothing left to tap for that action.

A test should check three things. The two-argument form leaves add_to_playing visible and clickable. Passing false leaves it GONE with no click listener. The other rows keep their listeners in both cases.

@@ -163,11 +163,20 @@
     }
 
     /**
+     * Shorthand for showVideoListMenu with display set to true, which keeps the add-to-playing row
+     * visible.
+     */
+    public static void showVideoListMenu(Context context, List<Video> videos) {
+        showVideoListMenu(context, videos, true);
+    }
+
+    /**
      * Same sheet layout as showVideoMenu, but the title is hidden and each row acts on the whole
-     * list; the add-to-playing row is always shown here. The context must be a BaseActivity both
-     * now and when that row is tapped.
-     */
-    public static void showVideoListMenu(Context context, List<Video> videos) {
+     * list. With display false the add-to-playing row is hidden and never wired, as in
+     * showVideoMenu. The context must be a BaseActivity both now and, when that row is shown,
+     * when it is tapped.
+     */
+    public static void showVideoListMenu(Context context, List<Video> videos, boolean display) {
         AccountManager handler = ((BaseActivity)context).removeLayoutListener();
         final PopupWindow window = new PopupWindow(context);
         window.setWidth(LayoutParams.MATCH_PARENT);
@@ -179,7 +188,12 @@
         TextView videoTitle = (TextView) contentView.findViewById(R.id.title);
         videoTitle.setVisibility(View.GONE);
         TextView addToPlaying = (TextView) contentView.findViewById(R.id.add_to_playing);
-        addToPlaying.setOnClickListener(new AddAllToPlayingListener(window, handler, videos, context));
+        // With display false the row is hidden and never wired, matching showVideoMenu.
+        if (display == true) {
+            addToPlaying.setOnClickListener(new AddAllToPlayingListener(window, handler, videos, context));
+        } else {
+            addToPlaying.setVisibility(View.GONE);
+        }
         TextView addToSubscription = (TextView) contentView.findViewById(R.id.add_to_subscription_btn);
         addToSubscription.setOnClickListener(new AddAllToSubscriptionListener(window, handler, videos));
         TextView addToPlaylist = (TextView) contentView.findViewById(R.id.add_to_playlist_btn);
